Setting a clip rectangle that ends up covering no visible pixel breaks drawing. For example, a zero-width clip from a collapsed panel, or one that falls outside an enclosing scissor, causes trouble. The libGDX scissor stack refuses such a rectangle, but every primitive still draws unclipped and then pops a scissor it never pushed. That either throws or removes someone else's scissor.

An empty clip should simply mean "draw nothing" for every primitive: fills, lines, arcs, text and textures. Non-empty clips should keep their current behaviour and nesting.

Every drawing primitive here handles clipping the same way, with its own copy of the code. When `clipping` is true it builds a clip `Rectangle` from `clipX`, `clipY`, `clipWidth` and `clipHeight`, shifted by `savedOffsetX`/`savedOffsetY` if either is nonzero. It turns that into screen coordinates with `ScissorStack.calculateScissors` using `Viewports.current.camera`, flushes the batch and calls `ScissorStack.pushScissors`. After its draw it flushes again and calls `ScissorStack.popScissors`. That block appears five times, in `drawArc`, `drawLine`, `drawText`, `fillRect` and `drawTransformed`, each with slightly different local names and spacing.

Every copy ignores the return value of `pushScissors`. In libGDX that method returns false and pushes nothing when the resulting area is smaller than one pixel. That happens either because the rectangle itself is that small or because its intersection with the scissor already on top of the stack is. The library's contract is that nothing should be drawn in that case. The code here does the opposite. It goes straight on to `batch.draw` or `font.draw`, and then unconditionally pops.

There are two ways this goes wrong. If no outer scissor is active, scissor testing was never enabled. The primitive is then drawn over the whole screen, ignoring the clip entirely, and `popScissors` pops from an empty stack. libGDX's `Array` rejects that with an exception. If an outer scissor is active, for example from a scene2d widget, the draw is clipped only by that outer rectangle. The pop then removes the outer scissor, which silently breaks the clipping of whatever pushed it for the rest of its drawing.

A concrete case: no offset, `setClip(10, 20, 0, 30)`, then `fillRect(0, 0, 50, 50)`. Today the clip rectangle is (10, 20, 0, 30). Its projected scissor has zero width, so `pushScissors` returns false with nothing pushed. The 50 by 50 quad is drawn unclipped at (0, 0), and the following `popScissors` hits the empty stack. After the change, the same call sees the failed push, draws nothing and pops nothing. Zero-sized clips are realistic here. Painter passes `x2 * Painter.scale` straight through as the clip width, so any UI element that collapses to zero width probably produces exactly this call.

The obvious local fix would be to capture the boolean in each of the five copies and wrap the draw and the pop in it. That means touching the same twenty-odd lines five times and keeping five copies in agreement. The copies already drift in trivial ways (`cx2`/`cy2` in `drawArc`, extra spaces elsewhere), and a sixth primitive would be one more chance to forget the check. I would rather fix it once. I'll pull the push side into a private `pushClip` that returns whether drawing may proceed, and the pop side into a private `popClip`, and have each primitive use them.

`pushClip` returns true immediately when `clipping` is false, so unclipped drawing keeps its current path with no flush. When clipping is on, it builds the rectangle from the same fields with the same `savedOffsetX`/`savedOffsetY` rule. It calls `calculateScissors` with the same camera and transform matrix, flushes, and returns the result of `pushScissors`. `popClip` returns when `clipping` is false, and otherwise flushes and pops, exactly as the current tail blocks do.

Each primitive then follows one pattern: if `pushClip()` is false, return; draw; `popClip()`. Returning early is correct in every one of them, because in each the draw call is the last thing the method does apart from the pop. Nothing that follows needs to run when the draw is skipped.

The two flushes keep their meaning. The flush before the push makes earlier batched draws render under the previous scissor state. The flush before the pop makes the primitive's own quads render while its scissor is still in place. The explanation of that pattern currently sits as a comment in `drawArc`, saying the other primitives repeat it. That comment becomes misplaced, so I move the explanation onto the helpers and give `drawArc` a short note about skipping when the clip is empty. The class header says each primitive pushes a scissor around its draw and pops it. That remains true for visible clips, but it needs a sentence saying that an empty clip pushes nothing and draws nothing.

In the failure case, the flush before the push still happens, since `pushClip` flushes before it knows the outcome. That is harmless: it only renders what was already queued, under the scissor state that was in force when it was queued. I keep the flush before the push rather than after, because the push itself changes GL scissor state, and pending draws must not pick that up.

`drawArc` has one subtlety. It looks up or creates the colour texture before clipping, and it plots its 3601 dots inside the clipped region. With the new pattern the texture lookup still happens, but the loop is skipped entirely when the clip is empty. That saves 3601 pointless `batch.draw` calls. `drawLine`'s horizontal and vertical paths delegate to `fillRect`, and `drawBorder` and `drawCurve` are built from `fillRect` calls. They inherit the new behaviour with no change of their own: each `fillRect` decides independently, and with an empty clip all of them draw nothing. `drawTexture` and `drawRegion` go through `drawTransformed` and behave the same way.

The change alters no public behaviour for a non-empty clip. The rectangle, the offset rule, the camera, the flush order and the push/pop pairing are all the same. `setClip`, `reset`, `translate` and the public `clip*` fields are untouched, so every call Painter makes still compiles and behaves as before. The only difference a caller can notice is in the broken case: an empty clip now yields no drawing and no exception, instead of an unclipped draw followed by a crash or a corrupted scissor stack. Negative clip sizes are left to `calculateScissors` and `pushScissors`, as today. libGDX normalises negative widths when pushing, so a negative-sized clip with visible area still pushes and draws as before.

Nesting is the other edge case. If a clip that is itself non-empty does not overlap an enclosing scissor, `pushScissors` also returns false. The primitive now draws nothing and leaves the enclosing scissor on the stack, which is the correct result of intersecting with nothing. A clip that partly overlaps the outer scissor still pushes the intersection, as before.

A test should pin down several things with a mocked or headless batch. `fillRect` with `setClip(10, 20, 0, 30)` performs no draw and leaves the scissor stack size unchanged. A visible clip still produces exactly one push and one pop around a single draw. With `clipping` false, no scissor calls happen at all. With an outer scissor pushed beforehand, an empty inner clip leaves that outer scissor in place after `drawText` or `drawTransformed` returns. I'd also check that `drawBorder` under an empty clip runs all four of its `fillRect` calls without throwing.

@@ -5,7 +5,8 @@
  * cache that every Canvas shares. Callers set the colour with setColor, move the origin with
  * translate and call setClip, which records the offset in force at that moment. When clipping is
  * on, each primitive flushes the batch and pushes a scissor rectangle computed from
- * Viewports.current.camera around its own draw, then pops it. begin starts the batch, and reset
+ * Viewports.current.camera around its own draw, then pops it. A clip that leaves no visible
+ * pixel pushes nothing, and the primitive then draws nothing. begin starts the batch, and reset
  * ends it and clears the offset and clip.
  */
 package gfx;
@@ -96,6 +97,38 @@
 	    if (texture.getWidth() * texture.getHeight() < Gdx.graphics.getWidth()*Gdx.graphics.getHeight()) {
 	        cache.put(key, texture);
 	    }
+	}
+
+	/**
+	 * When clipping is on, flushes the batch and pushes the scissor for the clip set by setClip,
+	 * shifted by the offset it captured. The flush before the push keeps earlier draws outside this
+	 * scissor. Returns false when the scissor leaves no visible pixel, either because the clip
+	 * itself is smaller than a pixel or because it misses an enclosing scissor. Nothing is pushed
+	 * then, so the caller must skip both its draw and popClip.
+	 */
+	private boolean pushClip() {
+		if (!clipping)
+			return true;
+		Rectangle clipRect;
+		if (savedOffsetX != 0 || savedOffsetY != 0) {
+			clipRect = new Rectangle(clipX + savedOffsetX, clipY + savedOffsetY, clipWidth, clipHeight);
+		} else
+			clipRect = new Rectangle(clipX, clipY, clipWidth, clipHeight);
+		Rectangle scissors = new Rectangle();
+		ScissorStack.calculateScissors(Viewports.current.camera, batch.getTransformMatrix(), clipRect, scissors);
+		batch.flush();
+		return ScissorStack.pushScissors(scissors);
+	}
+
+	/**
+	 * Undoes a successful pushClip. The flush before the pop makes sure the primitive's draw is
+	 * rendered while its scissor is still in place.
+	 */
+	private void popClip() {
+		if (!clipping)
+			return;
+		batch.flush();
+		ScissorStack.popScissors();
 	}
 
 	public static int textureHeight(Texture texture) {
@@ -150,30 +183,10 @@
 		float aRadius = w / 2.0f;
 		float bRadius = h / 2.0f;
 
-		// The batch is flushed before the push so that earlier draws escape this scissor. It is
-		// flushed again before the pop so that this draw is actually clipped. The other primitives
-		// repeat the same pattern.
-		if (clipping) {
-	        int cx2,cy2,cw,ch;
-		
-		
-			cx2 = clipX ;
-			cy2 = clipY ;
-			cw = clipWidth ;
-			ch = clipHeight ;
-			
-			Rectangle scissors = new Rectangle();
-			Rectangle clipRect;
-			if (savedOffsetX != 0 || savedOffsetY != 0) {
-				clipRect = new Rectangle(cx2 + savedOffsetX, cy2  + savedOffsetY, cw, ch);
-				
-			} else
-				clipRect = new Rectangle( cx2 , cy2 , cw, ch);
-			ScissorStack.calculateScissors(Viewports.current.camera, batch.getTransformMatrix(), clipRect, scissors);
-		
-			batch.flush();
-			ScissorStack.pushScissors(scissors);
-		}
+		// No dot is plotted when the clip leaves no visible pixel. The other primitives skip
+		// their draw the same way.
+		if (!pushClip())
+			return;
 
 	    // The bound is inclusive, so both end angles get a dot.
 	    for (int angle=0; angle<=3600; angle+=1) {
@@ -183,10 +196,7 @@
 
 	        batch.draw(whiteTexture, x2 , y2 , 1, 1);
 	    }
-		if (clipping){
-			batch.flush();
-			ScissorStack.popScissors();
-		}
+		popClip();
 	}
 
 	/**
@@ -260,32 +270,12 @@
 		// the rotation is -225, which equals 135 degrees.
 		float angle = 90 - angleBetween(start, end);
 		
-        if (clipping) {
-	        int cx,cy,cw,ch;	
-
-			cx = clipX;
-			cy = clipY;
-			cw = clipWidth ;
-			ch = clipHeight ;
-			
-			Rectangle scissors = new Rectangle();
-			Rectangle clipRect;
-			if (savedOffsetX != 0 || savedOffsetY != 0) {
-				clipRect = new Rectangle(cx + savedOffsetX, cy  + savedOffsetY, cw, ch);
-				
-			} else
-				clipRect = new Rectangle( cx , cy , cw, ch);
-			ScissorStack.calculateScissors(Viewports.current.camera, batch.getTransformMatrix(), clipRect, scissors);
-			batch.flush();
-			ScissorStack.pushScissors(scissors);
-		} 
+		if (!pushClip())
+			return;
 		// A 1x1 quad with its origin at (0,0) is scaled by length along x and then rotated, so it
 		// starts exactly at (x, y).
 		batch.draw(whiteTexture, x, y, 0,0,1,1,length,1,angle, 0, 0, 1, 1, false, false);
-		if (clipping){
-			batch.flush();
-			ScissorStack.popScissors();
-		}
+		popClip();
 	}
 	
 	
@@ -348,32 +338,12 @@
 		}
 		
 		
-		if (clipping){
-			int cx,cy,cw,ch;	
-
-			cx = clipX;
-			cy = clipY ;
-			cw = clipWidth;
-			ch = clipHeight;
-			
-			Rectangle scissors = new Rectangle();
-			Rectangle clipRect;
-			if (savedOffsetX != 0 || savedOffsetY != 0) {
-				clipRect = new Rectangle(cx + savedOffsetX , cy  + savedOffsetY, cw, ch);
-				
-			} else
-				clipRect = new Rectangle( cx , cy , cw, ch);
-			ScissorStack.calculateScissors(Viewports.current.camera, batch.getTransformMatrix(), clipRect, scissors);
-			batch.flush();
-			ScissorStack.pushScissors(scissors);
-		}
+		if (!pushClip())
+			return;
 		// anchor is passed to font.draw as its alignment argument, with a target width of 0.
 		font.draw(batch, text, x, y, 0, anchor, flipped);
 		
-		if (clipping){
-			batch.flush();
-			ScissorStack.popScissors();
-		}
+		popClip();
 	}
 
 	/**
@@ -425,33 +395,11 @@
 			pixmap.dispose();
 	        cacheTexture(textureKey, whiteTexture);
 	    }
-		if (clipping){
-
-			
-			int cx,cy,cw,ch;	
-
-			cx = clipX ;
-			cy = clipY ;
-			cw = clipWidth ;
-			ch = clipHeight ;
-			
-			Rectangle scissors = new Rectangle();
-			Rectangle clipRect;
-			if (savedOffsetX != 0 || savedOffsetY != 0) {
-				clipRect = new Rectangle(cx + savedOffsetX, cy  + savedOffsetY, cw, ch);
-				
-			} else
-				clipRect = new Rectangle( cx , cy , cw, ch);
-			ScissorStack.calculateScissors(Viewports.current.camera, batch.getTransformMatrix(), clipRect, scissors);
-			batch.flush();
-			ScissorStack.pushScissors(scissors);
-		}
+		if (!pushClip())
+			return;
 	    // The 1x1 colour texel is stretched to cover w by h.
 	    batch.draw(whiteTexture, x, y, w,h);
-		if (clipping){
-			batch.flush();
-			ScissorStack.popScissors();
-		}
+		popClip();
 		
 
 	}
@@ -709,32 +657,12 @@
 				rot = -rot;
   	    	
     		
-		if (clipping){
-	        int cx,cy,cw,ch;	
-		
-				cx = clipX;
-				cy = clipY ;
-				cw = clipWidth ;
-				ch = clipHeight ;
-			
-			Rectangle scissors = new Rectangle();
-			Rectangle clipRect;
-			if (savedOffsetX != 0 || savedOffsetY != 0) {
-				clipRect = new Rectangle(cx + savedOffsetX , cy  + savedOffsetY, cw, ch);
-				
-			} else
-				clipRect = new Rectangle( cx , cy , cw, ch);
-			ScissorStack.calculateScissors(Viewports.current.camera, batch.getTransformMatrix(), clipRect, scissors);
-			batch.flush();
-			ScissorStack.pushScissors(scissors);
-		}
+		if (!pushClip())
+			return;
 
 			batch.draw(img,  dx - midX, dy - midY, 0f, 0f,  w, h, 1, 1, rot, x, y, (int)w, (int)h, flipX, flipY);
 		
-		if (clipping){
-			batch.flush();
-			ScissorStack.popScissors();
-		}
+		popClip();
 	}
 
 
